Tapping the customer-service row before the call permission is granted only brings up the system permission prompt. Nothing in the screen reacts to the answer. A user who grants the permission sees nothing happen and has to tap the row again to reach the call confirmation. A user who has chosen "don't ask again" gets no feedback on any later tap.

After the user answers, the screen should continue on its own:
- If the permission was granted, show the call confirmation.
- If it was refused, say so.
- If it was refused permanently, point the user to the app's settings page.

The customer-service row works like this today. The mPhone listener checks CALL_PHONE with ContextCompat. If the permission is missing, it either sends the user to the app details settings page (when shouldShowRequestPermissionRationale returns true) or calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The activity never overrides onRequestPermissionsResult, so the request code is passed along and never read. Only a tap made while the permission is already granted reaches showDailog and, through it, myOkOnClickListener.

This causes two visible problems. Take a first-time user who taps the row and presses "allow". The permission is now granted, but the answer goes nowhere, so the user stays on the settings screen with no dialog. Only a second tap shows "确定联系客服…吗？".

Now take a user who has denied with "don't ask again". Android then returns false from shouldShowRequestPermissionRationale, so the listener goes to requestPermissions again. The platform answers at once with a denial and shows no prompt. Each tap does nothing visible, and the settings-page branch that exists for exactly this need is never reached.

My fix is to override onRequestPermissionsResult and handle only MY_PERMISSIONS_REQUEST_CALL_PHONE. All other request codes go only to super, which runs first so BaseActivity or fragments keep whatever handling they have. The three outcomes are:
- If the first grant result is PERMISSION_GRANTED, call showDailog. The flow then continues exactly as a tap with the permission already held.
- If the permission was denied and the rationale check now returns false, the denial was permanent. The only way left is the settings page, so I send the user there.
- If it was denied but the rationale would still be shown, this was an ordinary refusal. I show a short toast through ToastUtil.makeText so the user knows why nothing is dialled. The next tap then takes the existing rationale branch to the settings page.

The settings-page code is now needed in two places: the listener's rationale branch and the permanent-denial branch of the result handler. I move the toast "请授权！" and the ACTION_APPLICATION_DETAILS_SETTINGS intent into one private openAppSettings method, and the listener calls it. The listener then behaves as before: same toast text, same intent, same package Uri.

I considered re-running the whole mPhone listener from the result handler. I rejected that because after a permanent denial it would call requestPermissions again and loop on instant denials. Deciding directly from grantResults and one rationale check avoids that.

One edge case needs care. When the permission request is interrupted, for example by the activity being recreated while the prompt is up, grantResults can arrive empty. An empty result is not a real denial. If I treated it as one, the rationale check would probably return false (the user never refused) and send them to the settings page for no reason. So an empty grantResults returns without doing anything.

Since showDailog is now also called from the result handler, the comment on myOkOnClickListener that justifies the MissingPermission suppression has to name that second route. The suppression stays valid because the handler calls showDailog only after a grant. The doc comment on MY_PERMISSIONS_REQUEST_CALL_PHONE now says the handler matches it, and the comment in the listener points to where the answer is handled. The comment in the listener's granted branch stays true as written.

A test should fake the three outcomes for request code 1:
- A granted result must show the confirmation dialog without a second tap.
- A denial where the rationale is still shown must only toast.
- A denial where the rationale is not shown must start the app details settings intent.
- An empty grantResults array must do nothing.
- Any other request code must leave the screen alone.
Tapping the row with the permission already granted should still go straight to the dialog, and the rationale branch should still open the same settings page.

@@ -81,7 +81,8 @@
      */
     private boolean isBindBankcard;
     /**
-     * Request code passed to requestPermissions for the call permission.
+     * Request code passed to requestPermissions for the call permission; onRequestPermissionsResult
+     * matches it to carry on to the call confirmation once the user answers.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     @Override
@@ -206,13 +207,9 @@
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // When the system says a rationale should be shown, the app settings page
                     // opens instead of asking again; otherwise the permission is requested with
-                    // code 1.
+                    // code 1 and the answer is handled in onRequestPermissionsResult.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(SettingActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppSettings();
                     } else {
                         ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     }
@@ -484,7 +481,8 @@
 }
     View.OnClickListener myOkOnClickListener = new View.OnClickListener() {
         // The lint warning is suppressed because this listener is attached only by showDailog,
-        // which runs after the permission check in the mPhone listener.
+        // which runs after the permission check in the mPhone listener or once
+        // onRequestPermissionsResult reports CALL_PHONE as granted.
         @SuppressLint("MissingPermission")
         public void onClick(View view) {
             // ACTION_CALL dials without showing the dialer.
@@ -497,6 +495,33 @@
         public void onClick(View view) {
         }
     };
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing follows.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granting goes straight on to the call confirmation, without a second tap.
+            showDailog();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // A "don't ask again" denial answers at once without a prompt, so the app settings
+            // page is the only way left to grant the permission.
+            openAppSettings();
+        } else {
+            ToastUtil.makeText("未授权拨打电话，无法联系客服");
+        }
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(SettingActivity.this, "请授权！", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     private void showLoginEdgeOut() {
         // The dialog has a single confirm button with no cancel listener.
         DialogUtil.showDialog(this, "提示", "登录失效，请重新登录！", -1, "确认", "", myLoginOnClickListener, null);
